The list-screen tests repeat the same few steps by hand in almost every test. Each one polls the adapter's row count with its own lambda, clicks a row and then pulls one extra out of the started intent, types a keyword and taps search, or toggles the app bar and waits on the refresh layout. These copies make the tests long and easy to get subtly wrong when a new case is added. The steps should each be written once and read as what they mean, with every test still checking exactly what it checks today.

Four patterns recur in this class. Row counts are polled with `waitFor(() -> adapter.getData().size() == N)`, or with `isEmpty()` for zero. That happens twice in the trade-page test, once in the search test for the hits, once more there for the empty result, and once in the messages test. Opening a row is written as `click(adapter, i)` followed by `next().getStringExtra(key)`, three times across the paging and search tests. Searching is a `setText` on `et_keyword` followed by `performClick` on `tv_search`, twice in the search test. The app bar is toggled with `setExpanded(x, false)` followed by a wait on `refreshLayout.isEnabled()`, twice in the trade-page test.

Each copy is short, but the copies differ only in their numbers and strings. Someone adding a case has to rebuild the lambda, the casts and the view ids every time. The app-bar pair also needs a comment to explain why it waits at all, and that comment sits next to only one of the two calls.

I plan four small helpers next to `scrollToEnd`, which already sets the pattern of a private helper that wraps a wait. `waitForRows(adapter, rows)` polls `getData().size() == rows`. `opened(adapter, position, extra)` clicks the row and returns the named string extra from the intent that was started. `search(activity, keyword)` fills `et_keyword` and taps `tv_search`. `expand(appBar, refreshLayout, expanded)` calls `setExpanded(expanded, false)` and waits until `refreshLayout.isEnabled() == expanded`. That single condition covers both directions. Collapsing waits for disabled and expanding waits for enabled, which is exactly what the two hand-written waits do now.

`waitFor` must be static, since the static `scrollToEnd` calls it, so `waitForRows`, `search` and `expand` can be static as well. I make `opened` an instance method. That keeps it independent of how `click` and `next` are declared on the base class. They are probably instance helpers, and an instance method can call either kind.

I considered a broader helper that takes an activity, waits for its `recyclerView` and then for its rows. That would also fold the two waits in `listScreensShowTheirListsAndCardsOpenDetails`. Those waits run the view check and `adapter(...)` inside one lambda on purpose, because the list may not exist until content loads. Splitting them into two waits would assume the adapter is never replaced after the view appears. It would also tie the helper to whatever parameter type `adapter` takes. I leave that test alone. The card click there reads two extras from one intent, which `opened` would not fit anyway.

No check loosens. The empty result becomes `waitForRows(adapter, 0)`, which is the same condition as `getData().isEmpty()`. The three intent checks still compare against "101", "c106" and "c106". The `click(adapter, 1)` for the row with a blank unid stays a bare click, because it starts nothing and the test reads the toast instead. `ended` and the `loadMoreToLoading` calls are unchanged.

The one behavioural subtlety is the empty-keyword search. Today that test only clicks `tv_search` and never touches the field. With the helper it first sets the field to "" and then clicks. The field starts empty on a freshly started `SearchActivity`, so the click sees an empty keyword either way and the latest toast is still "请输入游戏名". Setting "" also makes the precondition explicit rather than relying on the initial state.

Two examples show the effect. In the paging test, `opened(adapter, 5, "cid")` clicks row 5 and returns "c106", the same value the old two-line form produced. In the trade-page test, `expand(appBar, refreshLayout, false)` collapses the app bar without animation and polls until `isEnabled()` is false, matching the old `waitFor(() -> !refreshLayout.isEnabled())`. Then `expand(appBar, refreshLayout, true)` polls until it is true, matching `waitFor(refreshLayout::isEnabled)`.

The comments need some care. The explanation about the false argument skipping animation moves into `expand`, where it applies to both calls. The comment in the test is shortened to what collapsing and expanding mean for pull-to-refresh. The footer comment and the row-count comments in the trade test stay true, because the counts 4 and 6 are unchanged. The file header still describes `click` and `next` correctly, since `opened` is built on them.

What must stay pinned down is unchanged. There are six rows after paging and five after the refresh. There are two hits for 王者, none for the unmatched keyword, and two messages. The tab adapter reaches six rows and ends. The refresh layout follows the app bar in both directions. Each of those assertions still runs, only through the helpers.

@@ -53,6 +53,29 @@
         });
     }
 
+    private static void waitForRows(BaseQuickAdapter<?, ?> adapter, int rows) {
+        // Rows arrive from the server asynchronously, so the count is polled rather than read once.
+        waitFor(() -> adapter.getData().size() == rows);
+    }
+
+    private String opened(BaseQuickAdapter<?, ?> adapter, int position, String extra) {
+        // Clicks the row and reads one string extra from the intent that the click started.
+        click(adapter, position);
+        return next().getStringExtra(extra);
+    }
+
+    private static void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static void expand(AppBarLayout appBar, SwipeRefreshLayout refreshLayout, boolean expanded) {
+        // The false argument skips animation, but the enabled flag can still change later, so
+        // this waits until pull-to-refresh follows the app bar.
+        appBar.setExpanded(expanded, false);
+        waitFor(() -> refreshLayout.isEnabled() == expanded);
+    }
+
     @Test
     public void scrollingLoadsToTheEndRefreshStartsAtPageOneAndClicksPickCidThenUnid() throws Exception {
         // Blanking the second game's unid leaves that row with no usable id, which its click
@@ -63,13 +86,11 @@
         scrollToEnd(activity);
         // Six rows once every page has arrived.
         assertEquals(6, adapter.getData().size());
-        click(adapter, 0);
-        assertEquals("101", next().getStringExtra("unid"));
+        assertEquals("101", opened(adapter, 0, "unid"));
         click(adapter, 1);
         assertEquals("id is null", ShadowToast.getTextOfLatestToast());
         // Row 5 opens with its cid extra rather than unid.
-        click(adapter, 5);
-        assertEquals("c106", next().getStringExtra("cid"));
+        assertEquals("c106", opened(adapter, 5, "cid"));
 
         // Removing one game before the refresh shows the refresh reloads from page one: the list
         // ends at five, not six plus new rows.
@@ -90,22 +111,18 @@
         waitFor(() -> ((ViewGroup) page.findViewById(R.id.lin_content)).getChildCount() == 2);
         AppBarLayout appBar = page.findViewById(R.id.appbar_layout);
         SwipeRefreshLayout refreshLayout = page.findViewById(R.id.refreshLayout);
-        // Collapsing the app bar disables pull-to-refresh and expanding enables it again; the
-        // false argument skips animation, but the enabled flag can still change later, so the test
-        // waits.
-        appBar.setExpanded(false, false);
-        waitFor(() -> !refreshLayout.isEnabled());
-        appBar.setExpanded(true, false);
-        waitFor(refreshLayout::isEnabled);
+        // Collapsing the app bar disables pull-to-refresh and expanding enables it again.
+        expand(appBar, refreshLayout, false);
+        expand(appBar, refreshLayout, true);
         // the first tab's footer, tapped, asks for each next page
         ViewPager tabPager = page.findViewById(R.id.viewPage);
         View tab = ((ViewPageAdapter) tabPager.getAdapter()).getItem(0).requireView();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter();
-        waitFor(() -> adapter.getData().size() == 4);
+        waitForRows(adapter, 4);
         // Four rows at first, two more after the first call, and the second call finds no more and
         // ends the list at six.
         adapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> adapter.getData().size() == 6);
+        waitForRows(adapter, 6);
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> ended(adapter));
         assertEquals(6, adapter.getData().size());
@@ -132,25 +149,22 @@
         SearchActivity activity = start(SearchActivity.class);
         BaseQuickAdapter<?, ?> adapter = adapter(activity);
         // An empty keyword is refused with a toast before any request is made.
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "");
         assertEquals("请输入游戏名", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("王者");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "王者");
         // The keyword 王者 matches two games, and the second opens by cid c106.
-        waitFor(() -> adapter.getData().size() == 2);
-        click(adapter, 1);
-        assertEquals("c106", next().getStringExtra("cid"));
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("没有这个游戏");
-        activity.findViewById(R.id.tv_search).performClick();
+        waitForRows(adapter, 2);
+        assertEquals("c106", opened(adapter, 1, "cid"));
+        search(activity, "没有这个游戏");
         // A keyword that matches nothing empties the list, replacing the earlier results.
-        waitFor(() -> adapter.getData().isEmpty());
+        waitForRows(adapter, 0);
     }
 
     @Test
     public void messagesAreListed() {
         BaseQuickAdapter<?, ?> adapter = adapter(start(MessageActivity.class));
         // Two messages come back from the messages path.
-        waitFor(() -> adapter.getData().size() == 2);
+        waitForRows(adapter, 2);
     }
 
     @Test
